The consumer that pushes vibrancy into a border or trail effect does two jobs in one long method. It records the flag and level on the effect, and it also makes the view and paint calls, nested several levels deep in a switch over bare mode numbers. The border half spells out the same reflective paint call twice, so a change to one can easily miss the other. Please restructure it so that recording and applying are separate for both effects and the modes are readable. Callers, public fields, call order and results must stay exactly as they are.

The accept method switches on an int mode. Case 0 casts the argument to BorderHighLightEffect, and the default branch works on a TrailInnerStrokeEffect. In each branch two kinds of work sit together: storing vibrancy state on the effect, and pushing that state out to the view and to whatever paints exist. The second kind is the bulky part and the part most likely to change, yet it can only be read by holding the whole switch in mind.

The border branch is the worse of the two. Inside the config check there is an if/else on enabled that picks between e_2.Y and e_2.k, followed by two null-checked blocks, one for edgePaint and one for innerPaint. Those blocks make the same invokeMethodQuietly call with the same method name, the same parameter type array and the same boxed flag. Only the paint differs. Someone who adjusts the reflective call for one paint has to remember the other, and nothing in the code helps them do so.

The exits add noise. The innerPaint block returns, the config block returns right after it, and the case returns again after that. All three lead to the same place, because nothing follows them in the branch. A reader still has to check that none of them skips something. Once the block becomes a method that simply runs to its end, that question disappears.

I want one boundary used for both effects: accept stores the state, then a private method applies it. For the border, the call stays under the existing config == 0 condition, so the condition remains visible beside the comment that explains it. For the trail, the call follows the assignment of vibrancyLevel directly, since the three node checks there are not guarded by config at all. That difference between the effects is real, and the split should show it rather than smooth it over.

An alternative is to move each whole branch into its own method and leave accept as a pure dispatcher. That would also work, but it relocates the state assignments and their comments without making them any clearer, because they are already short. A bigger step would be two consumer classes, one per effect. ViewBorderConsumer constructs this class in both forms, passing one to applyToBorderEffect and the other to applyToTrailEffect, so that would reach beyond this class for little gain.

The two constructors stay as they are apart from how they name the mode. They take the same parameter types in a different order, and the existing calls depend on overload resolution choosing between them. I give 0 and 1 private names and use those in the constructors and in the case label. They are compile-time constants, so they are legal as case labels, and the public mode field keeps the values 0 and 1 for anything that reads it. I keep default for the trail rather than a second label, so the dispatch rule does not move.

The repeated paint call becomes a small helper that takes a Paint, does nothing when it is null, and otherwise makes the same reflective call with this.enabled. Order matters a little here: today innerPaint is read only after edgePaint has been dealt with. Two consecutive helper calls keep that, because the argument of the second is evaluated after the first has returned. The view call still comes before both.

I do not fold the three trail nodes into a similar helper. gradientNode2, outlineMesh and gradientNode each expose a paint, but their declared types may well differ, and a shared helper would need either a common type or an awkward way to pass a possibly missing paint. Moving the three checks as they stand, in the same order, is the honest option. The gain for the trail is the separation, not less code.

Take a border consumer with enabled true, gravity 3 and config 0, on an effect holding both paints. Today it calls e_2.Y with the view, 3, 1, 2 and -1, then setVibrancyEffect with true on edgePaint, then on innerPaint. In the new form the same three calls happen in the same order, the first from the border method and the other two through the helper. With enabled false and innerPaint null, both forms call e_2.k with 1, 2 and the view, send false to edgePaint and stop there. With config 3, neither form touches the view or the paints.

For the trail, take config 3 and an effect where only outlineMesh exists. Today vibrancyLevel becomes 3 and applyVibrancy runs once, with the view and the outline paint. Afterwards vibrancyLevel is still assigned first and applyVibrancy still runs once with the same two arguments. That ordering needs to hold, since applyVibrancy probably reads the stored flag and level from the effect.

The border method reads enabled and gravity from the fields instead of from locals in the switch. The fields are final, so they cannot shift between the store and the apply step. The one thing to confirm is that the local called gravity is a plain copy of the field, which its name strongly suggests. The notes about config 0, gravity 3 and reaching setVibrancyEffect by name should travel with the code they describe, and the header comment should mention the new division so it stays a reliable summary.

Tests should pin the call sequence rather than the structure. For the border that means enabled and disabled at config 0, each paint missing in turn, and a non-zero config that leaves the view and paints alone. For the trail it means each node missing in turn, plus the order of the nodes when all three are there. Any such test should pass against the present code and the restructured code alike, which is the whole claim of this work.

@@ -4,7 +4,8 @@
  * (boolean, int, View, int) form sets mode 1 for a TrailInnerStrokeEffect. ViewBorderConsumer
  * builds both with the controller's view, and the controller runs each on the effect it holds. For
  * the border, only config 0 reaches the view and paints; for the trail, each paint-bearing node
- * that exists gets applyVibrancy on the view.
+ * that exists gets applyVibrancy on the view. In both modes accept stores the flag and level
+ * first, then leaves the view and paint calls to a private method for that effect.
  */
 package effects2;
 
@@ -19,6 +20,9 @@
 import java.util.function.Consumer;
 
 public final class EffectFlagConsumer implements Consumer {
+    private static final int MODE_BORDER = 0;
+    private static final int MODE_TRAIL = 1;
+
     public final int mode;
     public final View view;
     public final boolean enabled;
@@ -26,7 +30,7 @@
     public final int config;
 
     public EffectFlagConsumer(View view, boolean enabled, int gravity, int config) {
-        this.mode = 0;
+        this.mode = MODE_BORDER;
         this.view = view;
         this.enabled = enabled;
         this.gravity = gravity;
@@ -38,7 +42,7 @@
      * (boolean, int, View, int) call.
      */
     public EffectFlagConsumer(boolean enabled, int gravity, View view, int config) {
-        this.mode = 1;
+        this.mode = MODE_TRAIL;
         this.enabled = enabled;
         this.gravity = gravity;
         this.view = view;
@@ -48,7 +52,7 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_BORDER:
                 BorderHighLightEffect borderHighLightEffect = (BorderHighLightEffect) obj;
                 boolean enabled = this.enabled;
                 borderHighLightEffect.vibrancyEnabled = enabled;
@@ -57,25 +61,7 @@
                 // The vibrancy flag and level are stored for any config. The view-level and paint
                 // changes happen only for config 0.
                 if (this.config == 0) {
-                    // enableBorderLightVibrancy sends config 0 to the border, so its calls run
-                    // this block, with gravity 3 as the level passed to e_2.Y when enabled.
-                    if (enabled) {
-                        androidx.profileinstaller.e_2.Y(this.view, gravity, 1, 2, -1);
-                    } else {
-                        androidx.profileinstaller.e_2.k(1, 2, this.view);
-                    }
-                    Paint paint = borderHighLightEffect.edgePaint;
-                    // Each paint is touched only once the effect has created it; setVibrancyEffect
-                    // is reached by name through invokeMethodQuietly.
-                    if (paint != null) {
-                        CommonUtils2.invokeMethodQuietly(paint, "setVibrancyEffect", new Class[]{Boolean.TYPE}, new Object[]{Boolean.valueOf(enabled)});
-                    }
-                    Paint innerPaint = borderHighLightEffect.innerPaint;
-                    if (innerPaint != null) {
-                        CommonUtils2.invokeMethodQuietly(innerPaint, "setVibrancyEffect", new Class[]{Boolean.TYPE}, new Object[]{Boolean.valueOf(enabled)});
-                        return;
-                    }
-                    return;
+                    applyBorderVibrancy(borderHighLightEffect);
                 }
                 return;
             default:
@@ -91,16 +77,44 @@
                 // enableBorderLightVibrancy end at level 3: the border gets it as gravity, the
                 // trail as config.
                 trailInnerStrokeEffect.vibrancyLevel = this.config;
-                if (trailInnerStrokeEffect.gradientNode2 != null) {
-                    trailInnerStrokeEffect.applyVibrancy(this.view, trailInnerStrokeEffect.gradientNode2.paint);
-                }
-                if (trailInnerStrokeEffect.outlineMesh != null) {
-                    trailInnerStrokeEffect.applyVibrancy(this.view, trailInnerStrokeEffect.outlineMesh.paint);
-                }
-                if (trailInnerStrokeEffect.gradientNode != null) {
-                    trailInnerStrokeEffect.applyVibrancy(this.view, trailInnerStrokeEffect.gradientNode.paint);
-                }
+                applyTrailVibrancy(trailInnerStrokeEffect);
                 return;
         }
     }
+
+    /**
+     * Runs only for config 0. enableBorderLightVibrancy sends that config to the border, with
+     * gravity 3 as the level passed to e_2.Y when enabled.
+     */
+    private void applyBorderVibrancy(BorderHighLightEffect borderHighLightEffect) {
+        if (this.enabled) {
+            androidx.profileinstaller.e_2.Y(this.view, this.gravity, 1, 2, -1);
+        } else {
+            androidx.profileinstaller.e_2.k(1, 2, this.view);
+        }
+        setPaintVibrancy(borderHighLightEffect.edgePaint);
+        setPaintVibrancy(borderHighLightEffect.innerPaint);
+    }
+
+    /**
+     * Touches a paint only once the effect has created it; setVibrancyEffect is reached by name
+     * through invokeMethodQuietly.
+     */
+    private void setPaintVibrancy(Paint paint) {
+        if (paint != null) {
+            CommonUtils2.invokeMethodQuietly(paint, "setVibrancyEffect", new Class[]{Boolean.TYPE}, new Object[]{Boolean.valueOf(this.enabled)});
+        }
+    }
+
+    private void applyTrailVibrancy(TrailInnerStrokeEffect trailInnerStrokeEffect) {
+        if (trailInnerStrokeEffect.gradientNode2 != null) {
+            trailInnerStrokeEffect.applyVibrancy(this.view, trailInnerStrokeEffect.gradientNode2.paint);
+        }
+        if (trailInnerStrokeEffect.outlineMesh != null) {
+            trailInnerStrokeEffect.applyVibrancy(this.view, trailInnerStrokeEffect.outlineMesh.paint);
+        }
+        if (trailInnerStrokeEffect.gradientNode != null) {
+            trailInnerStrokeEffect.applyVibrancy(this.view, trailInnerStrokeEffect.gradientNode.paint);
+        }
+    }
 }
